The search tab's paging is only tested in one direction: the scrolling test shows that reaching the last row of the first page appends the second page. Nothing checks what happens after that. A short final page should end paging, so scrolling to the bottom again should not send another search request. A new query submitted after several pages have loaded should replace every loaded page, not only the first. These are the two ways paging usually goes wrong. Both should have cases of their own so that a regression shows up here.

The scrolling test submits "tune bell beat" and waits for ten results starting with "Kuthu Beat 2". It calls `list().scrollToPosition(9)`, waits for the size to reach 15, and checks that row 14 is "Temple Bell 42". That proves the second page arrives and is appended. It says nothing about the end of paging, or about what a later query does to a list that already holds more than one page.

Both gaps matter for a paged search. The first page has ten rows, which is the page size the helper `openSearchTab` relies on. The second page holds only the last five hits. A list that triggers a load whenever the last row is reached could keep asking for a third page that can never have anything in it. Each of those requests would show up in `backend.requests`. The other risk is a new submit that resets only part of the state, so rows from page two of the old query stay behind the new results.

For the end of paging, the test follows the pattern already used in `serviceStatusZeroSaysCantConnectAndSendsNothing`. It records `backend.requests`, triggers the action, sleeps 200 ms so a background request has time to reach the server, and then compares the count. After the second page arrives, the list holds 15 rows. Scrolling to row 14 is the same "reached the last row" gesture that loaded page two. This time the request count must not change and the size must stay at 15. I also call `idle()` after the sleep, as `leavingBeforeTheSearchAnswersLeavesTheHomeTabAlone` does, so that any late response would have landed before the size check.

The hard-coded `scrollToPosition(9)` only fits a ten-row list. The new cases need to reach the bottom of a 15-row list and of a 5-row list. I add a small helper that scrolls to `activity.ringtones.size() - 1` and then idles. For the existing test it still scrolls to 9, because the list has ten rows at that point, so that test keeps its meaning and its assertions. The idle in the helper matters because the appended rows have to be laid out before a later scroll. Otherwise the RecyclerView would be scrolling on stale layout state. `submit` already waits for `list().getChildCount() > 0` for the same reason.

I considered instead waiting a fixed time after scrolling in the existing test and counting requests there. That would mix two claims into one case, and the test name only promises appending. A separate case keeps each failure readable.

For the replacement case, the test loads both pages of "tune bell beat" and then uses the existing `submit("temple", 5, "Temple Bell 6")`. `submit` waits on size 5 and on the first name. A list where the old fifteen rows stayed and the new five were put in front would fail the size check, so it cannot pass. A list where the new results landed after leftover rows would fail the first-name check. I then go further than the current opening test. Every row must start with "Temple Bell", and the last row must be "Temple Bell 42". That follows from the catalogue comment: Temple Bell sits at indexes 5, 14, 23, 32 and 41, and names count from one.

The worked values are these. Under the present code, "tune bell beat" gives page one with rows 0–9, from "Kuthu Beat 2" up to the tenth hit. Scrolling to 9 gives rows 10–14, the last being "Temple Bell 42", and there the tests stop. With the new cases, scrolling to 14 keeps the count at 15 and `backend.requests` unchanged. Submitting "temple" afterwards leaves exactly five rows: "Temple Bell 6", 15, 24, 33, 42.

The replacement test also checks that paging starts over correctly for the new query. Five results is less than a page, so scrolling to row 4 must not request anything either. This reuses the same count-and-sleep check. It guards against a leftover "next page" number from the previous query causing a fetch of "temple" page three, or of the old query.

One edge to note is that these expectations assume the app treats a page shorter than ten as the last one. The backend fixture decides what a third-page or empty-page request would return, and it probably answers an out-of-range page with an empty list. Even if it does, a request sent to get that empty list is still wasted traffic. Counting requests catches it, where checking only the list size would not. No existing assertion is loosened. The only change to the scrolling test is that its scroll call goes through the helper, which computes the same position 9 there.

@@ -43,6 +43,13 @@
                 && list().getChildCount() > 0);
     }
 
+    private void scrollToLastRow() {
+        // Reaching the last row is what asks for the next page. The idle lets any appended rows be
+        // laid out before the next scroll.
+        list().scrollToPosition(activity.ringtones.size() - 1);
+        idle();
+    }
+
     private String message() {
         return ((TextView) activity.findViewById(R.id.tv_error_message)).getText().toString();
     }
@@ -82,9 +89,26 @@
         submit("tune bell beat", 10, "Kuthu Beat 2");
         // Reaching the last row loads the next page, which holds the last five hits, ending with
         // index 41, Temple Bell 42.
-        list().scrollToPosition(9);
+        scrollToLastRow();
         Host.waitFor(() -> activity.ringtones.size() == 15);
         assertEquals("Temple Bell 42", activity.ringtones.get(14).name);
+    }
+
+    @Test
+    public void reachingTheEndOfAShortLastPageRequestsNothingMore() throws Exception {
+        openSearchTab();
+        submit("tune bell beat", 10, "Kuthu Beat 2");
+        scrollToLastRow();
+        Host.waitFor(() -> activity.ringtones.size() == 15);
+        // The second page held five hits, fewer than a page, so it was the last one. Reaching its
+        // last row must not ask for a third.
+        int requests = backend.requests;
+        scrollToLastRow();
+        // The pause gives any request sent in the background time to reach the server.
+        Thread.sleep(200);
+        idle();
+        assertEquals(requests, backend.requests);
+        assertEquals(15, activity.ringtones.size());
     }
 
     @Test
@@ -95,6 +119,29 @@
         // no_result message.
         Host.waitFor(() -> activity.ringtones.isEmpty() && isShown(R.id.myLoadingLayout));
         assertEquals(activity.getString(R.string.no_result), message());
+    }
+
+    @Test
+    public void aNewQueryAfterPagingReplacesEveryLoadedPage() throws Exception {
+        openSearchTab();
+        submit("tune bell beat", 10, "Kuthu Beat 2");
+        scrollToLastRow();
+        Host.waitFor(() -> activity.ringtones.size() == 15);
+        // Both pages of the old query are dropped: only the five Temple Bell hits remain, ending
+        // with index 41, Temple Bell 42.
+        submit("temple", 5, "Temple Bell 6");
+        for (Ringtone ringtone : activity.ringtones) {
+            assertTrue(ringtone.name.startsWith("Temple Bell"));
+        }
+        assertEquals("Temple Bell 42", activity.ringtones.get(4).name);
+        // Paging starts over for the new query. Five hits fit on one page, so reaching the last
+        // row sends nothing.
+        int requests = backend.requests;
+        scrollToLastRow();
+        Thread.sleep(200);
+        idle();
+        assertEquals(requests, backend.requests);
+        assertEquals(5, activity.ringtones.size());
     }
 
     @Test
